Tiles that the map fetches over the network pile up in the guide's online subdirectory, and the tile provider gives no way to find out how much space they take or to get rid of them. The only directory it shares that root with holds the guide's persistent offline tiles, so wiping the whole map path is no answer. Code holding a provider should be able to ask for the size in bytes of a guide's downloaded tiles and to remove them, learning whether removal fully succeeded. Offline tiles must never be counted or deleted, and existing construction must keep working unchanged.

The constructor derives two directories from the guide's map path: the base directory for persistent offline tiles, and its online subdirectory, which is handed to the tile writer so that downloaded tiles are found there on later requests. Both paths are constructor locals. Once construction ends, the provider itself has no record of where its downloads go, and it offers nothing to measure or remove them. Anyone wanting to free that space has to rebuild the path from the storage helper and the public directory constant, which repeats knowledge that belongs to this class.

The distinction between the two directories is what makes this worth doing here. The online directory sits inside the base directory, so a careless recursive delete one level too high takes the offline tiles with it, and those are not something the downloader is meant to bring back. The provider is the place that decides which directory is which, so it is the safest place for an operation that must touch only one of them. I keep the online directory in a private final field, set from the same local that the writer receives, so the two cannot drift apart.

I considered exposing the directory through a getter and letting callers walk it. That is shorter, but every caller then writes its own recursion and its own idea of failure. I also considered static helpers taking a context and a guide id. They would work without a provider, but they would derive the path a second time. Two instance methods, one for the size and one for removal, keep the path in one place and leave the constructors' signatures alone. The map fragment builds its provider from the activity and a guide id, and that call compiles and builds the same chain as before.

Removal deletes files but leaves the directories standing. A download may be in progress while someone clears the tiles, and the writer probably creates the zoom and column directories just before it opens the tile file. Removing a directory in that gap would make the write fail for no good reason. Empty directories cost next to nothing, and the size method counts only file lengths, so a cleared guide reports zero even though its directory tree remains.

Take a guide whose base directory holds an offline tile of 9000 bytes and whose online directory holds two downloaded tiles of 14000 and 6000 bytes in nested folders. Today the provider can say nothing about any of them. With the new methods the size comes out as 20000, because the walk starts at the online directory and never looks at its parent. Removal then returns true, a second size request gives 0, and the 9000-byte tile is still in place.

A guide that has never downloaded anything may have no online directory at all. Listing it yields null, which the size method treats as 0. For removal, null has two meanings: the directory is absent, which is success, or it exists but cannot be read, which is failure. Checking whether the directory exists separates them. A file can also vanish between the listing and the delete, for instance if the writer trims old tiles, so a failed delete counts as failure only when the file is still there. One stubborn file does not stop the walk; the rest are still removed and the result is false.

Two limits belong in the method comments. Both methods walk the disk, so they should stay off the main thread. Removal also affects only the files: tiles already held in memory may go on being drawn until they are dropped. Whether the writer keeps a running total of used space still has to be checked, since such a total would be too high after a clear until it is recomputed.

Tests should pin down the separation first: with files in both directories, only the online ones are counted and removed. After that come the missing online directory, giving 0 and true, and nested folders surviving a clear while their files are gone.

@@ -3,7 +3,8 @@
  * guide's map path: persistent offline tiles in the base directory, previously downloaded tiles in
  * its online subdirectory, and a network downloader that writes new tiles into that subdirectory
  * through a TileWriter. The shorter constructors fill in the default tile source, a simple
- * broadcast receiver registrar and a network availability check.
+ * broadcast receiver registrar and a network availability check. The downloaded tiles can be
+ * measured and deleted separately from the persistent offline tiles.
  */
 package com.garsavex.map;
 
@@ -34,6 +35,9 @@
             = new XYTileSource(DEFAULT_TILE_SOURCE_NAME, ResourceProxy.string.mapnik, 0, 18, 256, ".png", "http://tile.openstreetmap.org/");
     public static final String ONLINE_CACHE_DIRECTORY = "online";
     
+    // Holds only downloaded tiles; the persistent offline tiles live in its parent directory.
+    private final File mOnlineCacheDir;
+    
 	public MapTileProviderDefault(Context context, ITileSource pTileSource, int guideId) {
 		// The network availability check is created here and passed down to the network provider.
 		this(context, new SimpleRegisterReceiver(context), new NetworkAvailabliltyCheck(context),pTileSource, guideId);
@@ -51,6 +55,7 @@
         File localBaseDir = StorageHelper.getMapPath(context, guideId);
         //Set up online cache dir
         File localCacheDir = new File(localBaseDir, ONLINE_CACHE_DIRECTORY);
+        mOnlineCacheDir = localCacheDir;
         
         // Receives the same directory that the cache provider below reads from, so downloaded
         // tiles are found there on later requests.
@@ -69,4 +74,46 @@
         final MapTileNetworkProvider MapTileNetworkProvider = new MapTileNetworkProvider(context, aTileSource, tileWriter, aNetworkAvailablityCheck);
         mTileProviderList.add(MapTileNetworkProvider);
 	}
+	/**
+	 * Size in bytes of the tiles downloaded for this guide, without the persistent offline tiles.
+	 * Walks the disk, so call it off the main thread.
+	 */
+	public long getDownloadedTilesSize() {
+		return sizeOfFiles(mOnlineCacheDir);
+	}
+	/**
+	 * Deletes the tiles downloaded for this guide and keeps the persistent offline tiles. Tiles
+	 * already in memory may still be drawn. Walks the disk, so call it off the main thread.
+	 * @return true if every downloaded tile found was removed
+	 */
+	public boolean deleteDownloadedTiles() {
+		return deleteFiles(mOnlineCacheDir);
+	}
+	private static long sizeOfFiles(final File directory) {
+		final File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (final File child : children) {
+			size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+		}
+		return size;
+	}
+	// Directories are left in place, as a running download may be about to write into them.
+	private static boolean deleteFiles(final File directory) {
+		final File[] children = directory.listFiles();
+		if (children == null) {
+			return !directory.exists();
+		}
+		boolean allDeleted = true;
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				allDeleted &= deleteFiles(child);
+			} else if (!child.delete() && child.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
